A replaced clock listener still reports its error event from zze, even though every other callback in this class stays silent once the listener is no longer the owner's current h. Owners need an opt-in way, chosen when the listener is constructed, to drop these stale error events. Existing construction must behave exactly as today.

Today zze behaves differently from a, zzb, zzc and zzd. Those four compare this with owner.h and return early when the listener has been replaced. zze first decrements the static Y. Then, if owner.l is set, it builds a new zzsc and posts it with the constant 1 through the z0 dispatcher's Handler. It never checks h. A listener that has already been swapped out can therefore still push an error event to the zzuc, and the owner has no way to stop it.

Adding the h check to zze unconditionally would change what current owners receive. I will not do that. Instead the choice goes into the constructor. The existing two-argument constructor delegates to a new three-argument one with reportStaleErrors set to true, so every existing call site keeps today's behaviour. An owner that passes false gets the same identity check as the other callbacks, applied only to the error event.

The decrement of Y stays ahead of the new check. It is a shared static counter, and skipping it for stale listeners would unbalance whatever it counts. So only the post is suppressed, and the zze comment that says Y is decremented even for a replaced listener remains true. That comment and the class header both say zze skips the h check, so both need rewording to describe the optional check.

Example: a listener built with the old constructor and no longer equal to owner.h, with l set and a non-null Handler, decrements Y and posts one AudioEventRunnable carrying the new zzsc and 1, both today and afterwards. The same listener built with reportStaleErrors false still decrements Y but returns before reading l, so nothing is posted. When it is still the current h, it posts as before. Tests should cover both flags, stale and current cases, and that Y drops by exactly one in every case.

@@ -2,7 +2,8 @@
  * Passes callbacks from the zzqx interface on to the zzuc behind the owner's Delegator l, mostly
  * by posting an AudioEventRunnable to the Handler of that zzuc's z0 dispatcher. The callbacks a,
  * zzb, zzc and zzd first check that this instance is still the owner's current h and return
- * otherwise, so a replaced listener's events are dropped; zze skips that check. The methods read
+ * otherwise, so a replaced listener's events are dropped; zze applies that check only when built
+ * with reportStaleErrors false. The methods read
  * and write owner state directly: a sets K0, zzc sets M when L is set, and zzd derives a duration
  * and the time since T before posting.
  */
@@ -24,10 +25,17 @@
 public final class ClockListener implements zzqx {
     public final zzri sampleClock;
     public final zztw owner;
+    // When false, zze drops its error event once this listener is no longer the owner's h.
+    private final boolean reportStaleErrors;
 
     public ClockListener(zztw zztw, zzri zzri) {
+        this(zztw, zzri, true);
+    }
+
+    public ClockListener(zztw zztw, zzri zzri, boolean reportStaleErrors) {
         this.owner = zztw;
         this.sampleClock = zzri;
+        this.reportStaleErrors = reportStaleErrors;
     }
 
     @Override
@@ -130,9 +138,12 @@
 
     @Override
     public final void zze() {
-        // Runs before the l check and without the h identity check, so the static Y is decremented
-        // even when no listener is attached or this listener was replaced.
+        // Runs before the l check and before the optional h identity check, so the static Y is
+        // decremented even when no listener is attached or this listener was replaced.
         zztw.Y.getAndDecrement();
+        if (!this.reportStaleErrors && this != this.owner.h) {
+            return;
+        }
         Delegator listener = this.owner.l;
         if (listener != null) {
             int clockValue = this.sampleClock.a;
